The config tests leave several behaviours unpinned. The download that is supposed to cache the portal URL never has its result checked, so a failed download would only show up later as a confusing cache failure. Nothing shows that a switch set false is off for every locale. Nothing shows that an exclude list with several entries turns off all of them, or that it leaves the other SDKs alone. Switches the config leaves out are not checked after a download. Nothing shows that sandbox mode ignores a reachable manifest URL. Cases for all of these are wanted.

The test class drives H365SDKConfig through a small helper, update, which calls UpdateSDKConfig and waits until the callback has stored String.valueOf of whatever it received. A returned "null" therefore means no downloaded config came back, and anything else means one did. Between constructions the tests point the manifest's SDK_CONFIG_URL meta-data at a dead port, an HTML page or the portal's config URL, then check topUpPageUrl, getSupportLanguageCode and the four per-locale switches.

The first weak spot is in the caching test. Before it switches the manifest back to the dead URL, it runs update on a fresh instance pointed at portal.getSdkConfigUrl(), and it throws the return value away. The whole cached-URL check rests on that download succeeding. If it ever failed, the test would report a wrong top-up page on the cached instance instead of the real cause. So I want to assert that this call returns something other than "null", and add a comment saying it is a real download. The check is cheap, and it moves a failure to the line that actually broke.

The switches test has three narrow spots. It checks appsflyerOn false only against vi-VN. A per-locale lookup that happened to special-case one locale would pass it. It checks the Matomo exclude list against ko-KR and ko-kr, but never against a locale that is simply absent from the list. And the list has only one entry, so a lookup that compared only the first element would also pass. I will widen the AppsFlyer checks to ko-KR and en-US. I will also assert that vi-VN keeps Matomo on, because it is missing from the list. Both fit inside the existing test, since its setup already has exactly these values.

The multi-entry list and the question of which SDK a list affects need their own setup. The existing test also sets appsflyerOn false, and that would hide whether the Matomo list spills over into AppsFlyer. So I am adding a separate test. It puts only matomoExcludeList, with ko-KR and ja-JP, and sets no switches. After update, both listed locales must read Matomo off and vi-VN must read it on. For the two listed locales, isAppsflyerOn, isSingularOn and isCustomEventRecordOn must all stay true. I loop over the two locales with a plain String array so the three assertions are not written out twice. That keeps the style of the file, which uses no helpers beyond update and setManifestConfigUrl.

The other untested state is a download with no switches or lists at all. The existing test shows that Singular reads as off before any download and as on for ko-KR after one, even though its config never sets a Singular switch. From that I infer that the portal's default config leaves the switches unset and that unset means on. The test name, switchesDefaultOnAndExcludeListsTurnALocaleOff, says the same. A new test should pin this down directly. It starts a fresh portal with nothing put into its config and builds a production instance. It asserts the built-in top-up page before the download and checks that update returns something other than "null". Afterwards it asserts the portal's baseUrl + "/topup", and then that all four switches read true for vi-VN, ko-KR and en-US. This also separates "the config is missing a key" from "the key is JSON null", which the existing test covers only for customEventRecordOn.

The new test reads topUpPageUrl before update and expects the default "https://payment.gameportal.example/". The first test expects that same value after a failed download. Each test sets up a fresh Robolectric application, so the URL cached by the first test is probably gone by then. Robolectric resets application state, preferences included, between tests. The constructor could probably still load a cache on its own, and that is worth keeping in mind if this assertion ever misbehaves. With fresh state there is no cache to load.

Sandbox mode is the last gap. The existing sandbox test never sets a manifest URL. It only shows that sandbox answers with null when there is nothing in particular to download. It does not show that sandbox skips the download when a good URL is present. A new test sets the manifest to the portal's config URL and builds an instance with "sandbox". It asserts that update still returns "null" and that the top-up page is the sandbox one. I also assert that getSupportLanguageCode("en-US") still falls back to "vi-VN". In production the portal's config makes en-US supported, so this checks that none of the portal's values leaked in. Sandbox probably starts from the same built-in defaults as production, where the first test shows en-US falling back to vi-VN. That is the assumption behind this assertion, and the new test is where it would surface if it were wrong.

Here are two concrete inputs. Take a config whose matomoExcludeList is ["ko-KR", "ja-JP"]. Today no test would notice if isMatomoOn("ja-JP") came back true. With the new test it must be false, while isMatomoOn("vi-VN") must be true and isAppsflyerOn("ja-JP") must be true. Take the caching step. Today, if the portal download returned null, update would give "null", the test would go on, and it would then fail on cached.topUpPageUrl(). Now it stops at the assertNotEquals on the download itself.

A few alternatives come up. I could fold the several-locale case into the existing switches test by adding ja-JP to its list. But that test's appsflyerOn false makes "other SDKs stay on" impossible to check there, so a separate test is cleaner. I could also assert the exact JSON the callback receives. But the helper only keeps String.valueOf of the data, and the file never shows its shape. So "not the string null" is the honest thing to check, and I do not parse it.

The new assertion needs org.junit.Assert.assertNotEquals, imported statically next to the other Assert imports in alphabetical order. Every other call in the new tests is already used in this file in the same way: PortalServer.start, putSdkConfig, getSdkConfigUrl, getBaseUrl and stop, setupActivity, the H365SDKConfig constructor and its getters, and JSONArray.put, which the existing test already calls.

Every new test that starts a PortalServer stops it in a finally block, as the existing ones do. Otherwise a failing assertion could leave the server running into the next test.

The class comment at the top describes what the tests show. I will extend it so it mentions that switches and exclude lists left out of the config keep every locale on, and that sandbox never downloads even when the manifest names a reachable config. Without that, the comment would undersell the file.

No existing assertion is dropped or weakened. The caching step only gains a check on a value that was ignored before. The switches test only gains assertions that follow from the config it already builds.

@@ -4,12 +4,15 @@
  * until its callback fires. The callback's data is turned into a string, so "null" means no
  * downloaded config came back. The tests change the manifest URL between constructions through the
  * shadow package manager. This shows that a URL which worked earlier is tried before a dead
- * manifest URL, and that switches in the downloaded config can be off per locale.
+ * manifest URL, and that switches in the downloaded config can be off per locale. Switches and
+ * exclude lists that the downloaded config leaves out keep every locale on, and sandbox mode never
+ * downloads, even when the manifest names a reachable config.
  */
 package games.h365.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,11 @@
             assertEquals("null", update(errorPage));
             assertEquals("https://payment.gameportal.example/", errorPage.topUpPageUrl());
 
-            // A successful download here caches this URL for the next instance.
-            setManifestConfigUrl(portal.getSdkConfigUrl());
-            update(new H365SDKConfig("production", activity, activity));
+            // A successful download here caches this URL for the next instance. The callback gets
+            // the downloaded config rather than null, so the cache check below starts from a real
+            // download.
+            setManifestConfigUrl(portal.getSdkConfigUrl());
+            assertNotEquals("null", update(new H365SDKConfig("production", activity, activity)));
             setManifestConfigUrl("http://127.0.0.1:1/sdk-config.json");
             // The manifest points at the dead URL again, yet the cached URL is tried first, so the
             // portal's values apply: its top-up page, and en-US as a supported language.
@@ -88,6 +93,33 @@
     }
 
     @Test
+    public void downloadWithoutSwitchesLeavesEveryLocaleOn() throws Exception {
+        PortalServer portal = PortalServer.start();
+        try {
+            setManifestConfigUrl(portal.getSdkConfigUrl());
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            H365SDKConfig config = new H365SDKConfig("production", activity, activity);
+            // Until the download finishes, the built-in top-up page applies.
+            assertEquals("https://payment.gameportal.example/", config.topUpPageUrl());
+
+            assertNotEquals("null", update(config));
+
+            // The portal's own values replace the defaults.
+            assertEquals(portal.getBaseUrl() + "/topup", config.topUpPageUrl());
+            // No switch and no exclude list is set, so every switch reads as on, including
+            // Singular, which reads as off before a download.
+            for (String locale : new String[] {"vi-VN", "ko-KR", "en-US"}) {
+                assertTrue(config.isMatomoOn(locale));
+                assertTrue(config.isAppsflyerOn(locale));
+                assertTrue(config.isSingularOn(locale));
+                assertTrue(config.isCustomEventRecordOn(locale));
+            }
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
     public void switchesDefaultOnAndExcludeListsTurnALocaleOff() throws Exception {
         PortalServer portal = PortalServer.start();
         try {
@@ -108,10 +140,42 @@
             // The exclude-list match is case-sensitive: ko-kr is not on the list, so Matomo stays
             // on for it.
             assertTrue(config.isMatomoOn("ko-kr"));
+            // A locale missing from the list keeps Matomo on.
+            assertTrue(config.isMatomoOn("vi-VN"));
+            // appsflyerOn false turns AppsFlyer off for every locale, not only the one checked here.
             assertFalse(config.isAppsflyerOn("vi-VN"));
+            assertFalse(config.isAppsflyerOn("ko-KR"));
+            assertFalse(config.isAppsflyerOn("en-US"));
             assertTrue(config.isSingularOn("ko-KR"));
             // A null switch still reads as on.
             assertTrue(config.isCustomEventRecordOn("ko-KR"));
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test
+    public void excludeListWithSeveralLocalesTurnsOffOnlyThoseAndOnlyForItsSdk() throws Exception {
+        PortalServer portal = PortalServer.start();
+        try {
+            // Two locales are put on Matomo's exclude list, and no switch is set.
+            portal.putSdkConfig("matomoExcludeList", new JSONArray().put("ko-KR").put("ja-JP"));
+            setManifestConfigUrl(portal.getSdkConfigUrl());
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            H365SDKConfig config = new H365SDKConfig("production", activity, activity);
+
+            update(config);
+
+            // Every listed locale is off, not just the first entry.
+            assertFalse(config.isMatomoOn("ko-KR"));
+            assertFalse(config.isMatomoOn("ja-JP"));
+            assertTrue(config.isMatomoOn("vi-VN"));
+            // Matomo's list leaves the other SDKs on for the listed locales.
+            for (String locale : new String[] {"ko-KR", "ja-JP"}) {
+                assertTrue(config.isAppsflyerOn(locale));
+                assertTrue(config.isSingularOn(locale));
+                assertTrue(config.isCustomEventRecordOn(locale));
+            }
         } finally {
             portal.stop();
         }
@@ -138,4 +202,23 @@
         assertEquals("null", update(config));
         assertEquals("https://payment-sandbox-beta.gameportal.example", config.topUpPageUrl());
     }
+
+    @Test
+    public void sandboxIgnoresAReachableManifestUrl() throws Exception {
+        PortalServer portal = PortalServer.start();
+        try {
+            // The manifest names a config that production would download, but sandbox mode still
+            // gives the callback null and keeps its own page and the built-in defaults.
+            setManifestConfigUrl(portal.getSdkConfigUrl());
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            H365SDKConfig config = new H365SDKConfig("sandbox", activity, activity);
+
+            assertEquals("null", update(config));
+            assertEquals("https://payment-sandbox-beta.gameportal.example", config.topUpPageUrl());
+            // The portal's language list is not applied either, so en-US still falls back.
+            assertEquals("vi-VN", config.getSupportLanguageCode("en-US"));
+        } finally {
+            portal.stop();
+        }
+    }
 }
